When an artist has no featured articles or no featured photos, that table on the artist page is simply left empty. It looks like the content failed to load. Each empty table should instead show a short line saying there is nothing featured.

setArtist empties the news table with removeAllViews and then adds one white, clickable FeaturedCell row for each entry of getFeaturedArticles. The photo table gets the same treatment from photoArray. When either list is empty the loop body never runs, so the table keeps no children at all. The section probably still sits under its heading in the layout, and nothing tells the user that the artist simply has no featured items rather than that something went wrong.

I want a plain message row in each table when its list is empty. The tables are rebuilt on every setArtist call, because removeAllViews runs before the loop. So I add the row right after each loop, guarded by isEmpty on the list that loop walked: arr for articles and photoArray for photos. A later call for an artist with items clears the message along with the old rows, with no extra bookkeeping. A FeaturedCell would be the wrong tool for the message. Its display method expects keyed info such as title and pubdate, and it would be wired to the listener, which casts the tag to DataObject. A bare TextView has no tag and no click listener, so tapping it starts nothing. A TableLayout accepts a non-row child and stretches it across its width.

I keep the message rows styled like the cells around them: black text on a white background, with a small padding of 5 that matches the cell image's left, top and right margins. The file already repeats the news and photo blocks side by side, so I write the empty case inline in each block rather than adding a helper. That keeps each block readable on its own.

For example, an artist whose getFeaturedArticles returns an empty list today leaves the news table with zero children. With the change it shows one row reading "No featured articles". An artist with three featured photos still gets exactly three photo cells and no message. A test should check the child count and text of both tables for the empty and non-empty cases. It should also call setArtist twice, empty then non-empty, and confirm the message is gone after the second call.

@@ -310,6 +310,16 @@
 			r.setBackgroundColor(Color.WHITE);
 			table.addView(r);
 		}
+    	if (arr.isEmpty()) {
+    		// With no featured articles the table shows one plain white row saying so instead of
+    		// staying blank; it carries no tag and no click listener.
+    		TextView empty = new TextView(getContext());
+    		empty.setText("No featured articles");
+    		empty.setTextColor(Color.BLACK);
+    		empty.setPadding(5, 5, 5, 5);
+    		empty.setBackgroundColor(Color.WHITE);
+    		table.addView(empty);
+    	}
     	
     	TableLayout photoTable = (TableLayout)findViewById(R.id.photostable);
     	photoArray = artist.getFeaturedPhotos();
@@ -333,6 +343,14 @@
 			r.setBackgroundColor(Color.WHITE);
 			photoTable.addView(r);
 		}
+    	if (photoArray.isEmpty()) {
+    		TextView empty = new TextView(getContext());
+    		empty.setText("No featured photos");
+    		empty.setTextColor(Color.BLACK);
+    		empty.setPadding(5, 5, 5, 5);
+    		empty.setBackgroundColor(Color.WHITE);
+    		photoTable.addView(empty);
+    	}
     	
     	TextView text = (TextView)findViewById(R.id.artistname);
     	text.setText(artist.requestInfo("name"));
